When I save bin limits in the edit dialog, anything outside the allowed range is silently replaced. An emptied RPM field becomes 5000, and a mistyped speed of 30 becomes 50, with no sign that the result is not what was typed. These are limits for an engine controller, so that matters. Saving should instead be refused while any shown limit is empty, not a number or out of range. The offending fields should show the permitted range, and nothing should be changed. This also applies to out-of-range values the bin already held. The ranges stay the same.

The save branch of onClick turns each field into a number with toIntOrNull, falls back to 0, and then forces the result into a range with coerceIn: 5000 to 15000 for RPM and 50 to 250 for both speeds. The range itself is sensible. The trouble is that a typing mistake and a deliberate value take exactly the same route, and the user is never told that the stored number differs from the typed one. The clamped values go straight into binInfo, which is then posted as the fragment result.

Two inputs show it. With the RPM field emptied, the present lines compute 0, clamp it to 5000 and store 5000. If the user meant 9000 and typed 900, the stored value is 5000 as well. Under the new lines both inputs give null from the range check, the field gets the error text "5000 - 15000", and binInfo.rpm keeps whatever it held. A typed speed of 300 today becomes 250 and is stored as 1000; in future it is marked with "50 - 250" and nothing is stored. A valid 130 still ends up as 520, because the multiplication by 4 stays.

I considered keeping the clamp and merely telling the user afterwards, but that still puts a number nobody chose into the bin info and leaves the user to reopen the dialog. Refusing the save is the clearer contract for a limit. The platform already has a suitable place for the message, the error property of a text field, so no extra view is needed. I keep the message to the bare range in digits, which needs no new string resource and reads the same in any language.

Order matters here. binInfo is the object that came in through the arguments, and the header comment says the values go back into that same object. If I validated and wrote field by field, a good RPM followed by a bad speed would leave the object half changed even though the save was refused, and a later cancel would not undo it. So I read all limits into locals first and assign only once every one is accepted. That also lets me mark every bad field in one pass instead of making the user discover them one at a time.

The speed fields only count when speedP or speed2P is positive. Those conditions already guard the writes, and I use the same ones to decide whether to check at all; otherwise a field that does not apply could block the save for a reason the user has no way to fix. For such a field I carry a placeholder 0, which never reaches binInfo because the write keeps its guard.

An error's text pops up only on the field that has focus, while other fields show just the error icon. On a refusal I therefore move focus to the first marked field, in the order RPM, first speed, second speed. The helper also clears the error when a field passes, so a corrected field cannot keep a stale mark and be picked by mistake on the next attempt. The early return leaves onClick before setFragmentResult, so the parent receives no result from a refused save.

One consequence deserves to be explicit. A bin that already holds an RPM of 4500 is raised to 5000 today by simply pressing save; from now on the user has to enter an acceptable number or cancel. That follows from the same rule and I think it is right, since raising it unasked is the very surprise being removed. The header comment speaks of clamped values, so it has to change too.

A test should pin down the bounds, with 5000, 15000, 50 and 250 accepted and 4999, 15001, 49 and 251 refused. It should also cover empty text, a number too large for an Int, and a valid RPM combined with a bad speed, where binInfo must be unchanged and no result posted. A last case should have speedP at 0 and save successfully with speed left alone.

@@ -1,7 +1,9 @@
 /*
  * Provides the dialog for editing a bin's limits. onCreate reads the name and BinInfo from the
- * fragment arguments, and onCreateView fills the fields from them. On save, onClick writes the
- * clamped values back into that same BinInfo and posts it to the parent fragment manager under
+ * fragment arguments, and onCreateView fills the fields from them. On save, onClick first checks
+ * the shown limits: if one is not a number within its range, the field is marked with that range,
+ * nothing is written and the dialog stays open. Otherwise onClick writes the values back into
+ * that same BinInfo and posts it to the parent fragment manager under
  * BinFragment.EDIT_RESULT. Speeds are shown as the stored value divided by 4.
  */
 package app.ecu
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.DialogFragment
 import app.util.SystemServices
@@ -21,6 +24,12 @@
     var binInfo: BinInfo? = null
     var binding: DlgbineditBinding? = null
     var binName: String? = null
+
+    private companion object {
+        // Permitted input, in the units the fields show.
+        val RPM_LIMITS = 5000..15000
+        val SPEED_LIMITS = 50..250
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,16 +79,33 @@
         super.onDestroyView()
     }
 
+    // Returns the typed number, or null if the text is empty, not a number or outside limits. In
+    // that case the field is marked with the permitted range; otherwise an earlier mark is cleared.
+    private fun readLimit(field: EditText, limits: IntRange): Int? {
+        val value = field.text.toString().toIntOrNull()?.takeIf { it in limits }
+        field.error = if (value==null) "${limits.first} - ${limits.last}" else null
+        return value
+    }
+
     override fun onClick(v: View?) {
         v?.apply {
             if (id==R.id.cancel) Tasks.dismiss(this@BinEditDialog)
             else if (id==R.id.save) {
                 binding?.apply {
-                    // Empty or non-numeric text becomes 0 and then 5000; "20000" becomes 15000.
-                    binInfo!!.rpm=(rpmLimitEdit.text.toString().toIntOrNull() ?: 0).coerceIn(5000, 15000)
-                    // Typed "300" clamps to 250 and is stored as 1000; empty text stores 200.
-                    if (binInfo!!.speedP>0) binInfo!!.speed=(speedLimitEdit.text.toString().toIntOrNull() ?: 0).coerceIn(50, 250)*4
-                    if (binInfo!!.speed2P>0) binInfo!!.speed2=(speedLimit2Edit.text.toString().toIntOrNull() ?: 0).coerceIn(50, 250)*4
+                    // All shown fields are checked before anything is written, so a refused save
+                    // leaves binInfo as it was. The 0 of a hidden field is never stored.
+                    val rpm=readLimit(rpmLimitEdit, RPM_LIMITS)
+                    val speed=if (binInfo!!.speedP>0) readLimit(speedLimitEdit, SPEED_LIMITS) else 0
+                    val speed2=if (binInfo!!.speed2P>0) readLimit(speedLimit2Edit, SPEED_LIMITS) else 0
+                    if (rpm==null || speed==null || speed2==null) {
+                        // The error text pops up only on the focused field.
+                        listOf(rpmLimitEdit, speedLimitEdit, speedLimit2Edit).first { it.error!=null }.requestFocus()
+                        return
+                    }
+                    binInfo!!.rpm=rpm
+                    // Typed "250" is stored as 1000.
+                    if (binInfo!!.speedP>0) binInfo!!.speed=speed*4
+                    if (binInfo!!.speed2P>0) binInfo!!.speed2=speed2*4
                     if (binInfo!!.asrThingPos>0) binInfo!!.asrThing=if(asrThingEdit.isChecked) 1 else 0
                     parentFragmentManager.setFragmentResult(BinFragment.EDIT_RESULT, Bundle().apply { putParcelable("info", binInfo) })
                 }
